The time chart assumes the Long keys of every Hashtable are epoch milliseconds. Data keyed in epoch seconds (as the built-in demo's keys are) silently plots in January 1970, and the only way around it is for every caller to rescale its keys before handing them over. The chart should accept the unit the keys are in, so seconds-based data plots at the right dates without touching the data. Milliseconds must remain the default so existing callers are unaffected. The demo should use this and plot its sample points at their real dates.

Today `getTimeSeries` walks the keys of the Hashtable, casts each to `Long`, and builds the date with `new Date(epoch.longValue())`. That constructor takes milliseconds since the epoch, so the class implicitly requires millisecond keys. Nothing in the signature or javadoc says so. The demo in `main` already shows what goes wrong: its keys are second counts, and the comment above them admits they plot as dates in January 1970.

The two sample keys make this concrete. Read as milliseconds, 1170937700 is about 13.55 days after the epoch, roughly 13:15 UTC on 14 January 1970. The key 1174937778 lands at about 14:22 UTC on the same day. So two points that are meant to be weeks apart end up about an hour apart. Read as seconds, the same keys become 12:28:20 UTC on 8 February 2007 and 19:36:18 UTC on 26 March 2007, which is what the data means.

Collectors and monitoring sources often report in seconds, so this is a real gap. One option is to make every caller multiply its keys by 1000 before building the Hashtable. That pushes a unit conversion into each data producer and copies the table for no reason. Another is to detect the unit heuristically from the size of the keys. That guesses wrong near the boundaries and would make the meaning of a key depend on its value. The cleanest way is to let the chart be told the unit explicitly and convert at the one place where a key becomes a `Date`.

`java.util.concurrent.TimeUnit` already describes exactly this, and its `toMillis(long)` does the conversion, so I don't need a home-grown constant or a multiplier field. I'll keep a `keyUnit` field defaulting to `TimeUnit.MILLISECONDS` and add `setKeyUnit` and `getKeyUnit`. The conversion line in `getTimeSeries` becomes `new Date(keyUnit.toMillis(epoch.longValue()))`. With the default unit, `toMillis` returns its argument unchanged, so every current caller gets bit-for-bit the same dates as now. In particular, the factory that builds inbound and outbound utilization series never sets a unit and is unaffected. The only new import is `TimeUnit`.

The unit is read when a series is converted, not when the chart is drawn. So `setKeyUnit` affects only series added after the call. Series already in the `TimeSeriesCollection` keep the periods they were built with. I'll say this in the setter's javadoc, because otherwise a caller might expect a late call to re-plot existing data. The setter rejects `null` with an `IllegalArgumentException`. Otherwise the mistake would only surface later as a `NullPointerException` inside `getTimeSeries`, far from its cause.

A few edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. An absurd key in a coarse unit therefore gives an extreme date rather than a wrapped-around one. Finer units such as `MICROSECONDS` or `NANOSECONDS` are truncated to milliseconds. Since the series resolution is one `Second`, several keys can then fall into the same period more easily than before. `TimeSeries` rejects a second value for an existing period, as the existing comment already notes, and that behaviour does not change. Coarser units such as `SECONDS` or `MINUTES` map distinct keys to distinct seconds, so they never introduce new collisions.

The javadoc of `getTimeSeries` gets a short paragraph saying the keys are read in the configured unit and are milliseconds unless changed. That turns the implicit assumption into documentation. The inline comment on the conversion changes from "convert the epoch to datatype" to describe the unit-aware conversion.

In `main`, the comment about January 1970 becomes false once the demo sets the unit, so it has to be rewritten. I'll call `timeChart.setKeyUnit(TimeUnit.SECONDS)` before the keys are put and well before `addTimeSeries` runs, and reword the comment to say the keys are seconds and the chart is told so. The demo test only invokes `main`. It still runs the same way and now shows the two points in February and March 2007.

A test should pin down three things. First, with no unit set, a key of 1170937700 yields a `Second` on 14 January 1970, unchanged behaviour. Second, after `setKeyUnit(TimeUnit.SECONDS)` the same key yields the `Second` at 12:28:20 UTC on 8 February 2007. Third, `getKeyUnit` reports `MILLISECONDS` on a fresh instance, and `setKeyUnit(null)` throws `IllegalArgumentException`. A further check could add one series before and one after changing the unit, and confirm that the first series keeps its 1970 periods.

Nothing else in the class needs to move. `addTimeSeries`, `updateChart`, `setYAxis` and the tooltip date format don't deal with raw keys. They all work on the `TimeSeriesCollection` after conversion.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -31,6 +32,9 @@
     JFreeChart chart;
     ChartPanel panel;
     
+    /** The unit in which the Hashtable keys are given; milliseconds by default */
+    TimeUnit keyUnit = TimeUnit.MILLISECONDS;
+    
     /**
      * Constructor
      */
@@ -62,6 +66,32 @@
      */
     public XYDataset getDataSet(){
         return collection;
+    }
+    
+    
+    /**
+     * Sets the unit in which the Hashtable keys passed to
+     * addTimeSeries are given. The keys are converted to
+     * milliseconds with this unit before being plotted.
+     * Series added earlier keep the unit they were added with.
+     * 
+     * @param   unit The unit of the keys, for example TimeUnit.SECONDS
+     */
+    public void setKeyUnit(TimeUnit unit){
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        keyUnit = unit;
+    }
+    
+    
+    /**
+     * Returns the unit in which the Hashtable keys are read.
+     * 
+     * @return  TimeUnit The unit of the keys, milliseconds by default
+     */
+    public TimeUnit getKeyUnit(){
+        return keyUnit;
     }
     
     
@@ -131,6 +161,10 @@
     /**
      * Converts the Hashtable data to TimeSeries data.
      * 
+     * The Long keys of the Hashtable are read in the unit set by
+     * setKeyUnit (milliseconds unless changed) and converted to
+     * the second they fall in.
+     * 
      * @param ht The Hashtable data that needs to be converted
      * @param name the name of the data series
      * @return TimeSeries of the Hashtable data
@@ -146,8 +180,8 @@
             Double value = (Double) ht.get(epoch);
 
             
-            //convert the epoch to datatype
-            Date date = new Date(epoch.longValue());
+            //convert the key to milliseconds using the configured unit
+            Date date = new Date(keyUnit.toMillis(epoch.longValue()));
             Second second = new Second(date);
             
             // Adding a second value for a period already in the series is rejected by TimeSeries.
@@ -170,7 +204,8 @@
         TimeChart timeChart = new TimeChart();
         Hashtable ht = new Hashtable();
 
-        // These keys are in seconds, so they plot as dates in January 1970.
+        // These keys are in seconds, so tell the chart before adding them.
+        timeChart.setKeyUnit(TimeUnit.SECONDS);
         ht.put(new Long(1170937700), new Double(1.0));
         ht.put(new Long(1174937778), new Double(1.003));
 
